Widget ids can be taken out of the stored home list, but nothing here puts one in, let alone at a chosen place. Please let callers put a widget id into the home list at a position counted from zero. An id that is already there should move to that position instead of appearing twice. A negative position should mean the start, and one past the end should mean the end. The next read of the home list must show the result. The all-widgets list, the stored text format and how removal behaves must stay as they are.

The store keeps two space-separated strings, one for all widgets and one for home widgets. The header says the home list is cached until removeFromHome clears it, and the comment on cachedHomeIds says the same. That names one way for the home list to change, and it is a removal. On the adding side, addToAllWidgets passes "widget_in_all" to addWidgetId, and there is no counterpart for "widget_in_home". A caller who wants a widget on the home list has to write the preference directly, and that would also leave the cache out of date.

The tempting shortcut is to call addWidgetId with the home key. Its own comment rules that out: an id already in the all-widgets list is not added again. A home widget is probably in the all-widgets list too, so the call would quietly do nothing in the common case. It also takes no position. I leave that method alone, because the all-widgets path depends on it and has no need of ordering, and I give the home list its own public method, addToHome, which takes the id and a position.

The method works on the list of ids rather than on the raw string. It reads the home ids afresh, drops every copy of the given id, inserts the id at the wanted index and writes the joined text back. Dropping first is what turns adding an existing id into a move, and it means an id can never end up in the list twice because of this call. The ids are strings, so I compare and insert the decimal text of the id. An Integer would never match a stored entry, and SysWidgetPlugin also looks ids up by their text.

The read may hand back a fixed-size list, on which insertion and removal fail, so I copy it into an ArrayList before changing anything. I read the preference instead of starting from cachedHomeIds for a related reason: the cached list may already be in the hands of a caller, and SysWidgetManager takes it straight from getHomeWidgetIds. Changing that object under a caller would be a nasty surprise. A list someone already holds stays as it was, and the next request gets a new one.

Take "3 7 12" as the stored home text. Today no method of this class can turn it into "3 5 7 12". With the new method, id 5 at position 1 gives exactly that. Id 12 at position 0 gives "12 3 7". Id 3 at position 1 first leaves 7 and 12, then goes in between them, giving "7 3 12". The position therefore means where the id ends up, not a slot in the list as it stood before the move, and I find that the easier rule to explain to a caller.

Positions outside the list need a defined answer, since a plain insertion would throw for them. I clamp: anything below 0 becomes 0, and anything above the number of remaining ids becomes that number. With "3 7", id 5 at position -1 gives "5 3 7", and at position 99 it gives "3 7 5". A caller that only wants to append can pass a large number without knowing the length. An empty home list takes the id alone, with no space around it, whatever position is given.

Writing the list back needs the joining that removeWidgetId does by hand with its isFirst flag. I would rather not keep two copies of the format rule, so the loop moves into a small joinIds helper, and removeWidgetId uses the same step of dropping all copies followed by that helper. Removing 7 from "3 7 12" gives "3 12" under both versions, and removing 7 from "7" gives an empty string under both. Even an odd value such as "3  7", with two spaces, behaves alike: removing 3 leaves an empty part and 7, which join to a space followed by 7 either way. The early return for a blank preference stays in front, so nothing is written in that case, as now.

The cache has to be reset after the preference is written. If it were cleared first, a read landing between the two steps could fill it again with the old ids. The two comments that name removeFromHome as the only thing resetting the cache become false, so they need to mention the new method as well.

Tests should pin down insertion at the start, in the middle and at the end, a move in each direction, both clamped cases and the empty list. One should read the home list before the call and again after it, to prove the cache does not hide the change, and check that the all-widgets text is untouched. For removal, a stored value with the id present twice, such as "7 3 7", should still come out as "3".

@@ -1,7 +1,7 @@
 /*
  * Persists lists of widget ids as space-separated strings in AppSettings2 string prefs, with one
  * pref for all widgets and one for home widgets. Reads split the pref into a list of id strings,
- * and the home list is cached until removeFromHome clears the cache.
+ * and the home list is cached until addToHome or removeFromHome clears the cache.
  */
 package app.widget;
 
@@ -9,18 +9,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.util2.AndroidUtils;
 
 public abstract class WidgetIdStore {
     /**
-     * Cache of the home list; only removeFromHome resets it.
+     * Cache of the home list; only addToHome and removeFromHome reset it.
      */
     private static List cachedHomeIds = null;
 
     public static void addToAllWidgets(int widgetId) {
         addWidgetId("widget_in_all", widgetId);
+    }
+
+    /**
+     * Puts the id into the home list at the given position, counted from 0. An id that is already
+     * in the list moves there. A position below 0 means the start, one past the end means the end.
+     */
+    public static void addToHome(int widgetId, int position) {
+        String idStr = "" + widgetId;
+        // The list that is read may be fixed-size, so the ids are copied before they are changed.
+        ArrayList widgetIds = new ArrayList(readIdList("widget_in_home"));
+        widgetIds.removeAll(Collections.singleton(idStr));
+        int index = Math.max(0, Math.min(position, widgetIds.size()));
+        widgetIds.add(index, idStr);
+        AppSettings2.getInstance().setStringPref("widget_in_home", joinIds(widgetIds));
+        // Reset after the write, so that the next read picks up the new order.
+        cachedHomeIds = null;
     }
 
     private static void addWidgetId(String key, int widgetId) {
@@ -67,21 +84,23 @@
         if (AndroidUtils.isBlank(idPref)) {
             return;
         }
-        String idStr = "" + widgetId;
-        // Rebuilds the string from every part that does not equal the id, joined by single spaces,
-        // so every copy of the id is dropped. For example, removing 7 from "3 7 12" gives "3 12".
+        // Every copy of the id is dropped. For example, removing 7 from "3 7 12" gives "3 12".
+        ArrayList widgetIds = new ArrayList(Arrays.asList(idPref.split(" ")));
+        widgetIds.removeAll(Collections.singleton("" + widgetId));
+        AppSettings2.getInstance().setStringPref(key, joinIds(widgetIds));
+    }
+
+    /**
+     * Builds the stored form of a list: the ids in order, joined by single spaces.
+     */
+    private static String joinIds(List widgetIds) {
         String joined = "";
-        String[] parts = idPref.split(" ");
-        boolean isFirst = true;
-        for (int idx = 0; idx < parts.length; idx++) {
-            if (!parts[idx].equals(idStr)) {
-                if (!isFirst) {
-                    joined = joined + " ";
-                }
-                joined = joined + parts[idx];
-                isFirst = false;
+        for (int idx = 0; idx < widgetIds.size(); idx++) {
+            if (idx > 0) {
+                joined = joined + " ";
             }
+            joined = joined + widgetIds.get(idx);
         }
-        AppSettings2.getInstance().setStringPref(key, joined);
+        return joined;
     }
 }
